The download, image cache and keep-alive worker bindings are described as keeping one object each for the life of the component. That does not hold when several threads ask for the same binding for the first time at once. Each thread can build and receive its own object, and only one of those is kept for later readers.

Each of these three bindings should yield exactly one object per component, however its first requests overlap. Readers should keep using the same names, and the comments describing how these bindings are held should match.

The constructor gives each binding id a provider and chooses how that provider holds its result. Ids 0, 7 and 13 go through SingleCheck.provider. The field documentation identifies them as downloadWorkerProvider, imageCacheWorkerProvider and keepAliveWorkerProvider, and says each one keeps the first object it builds. A reader takes that as a promise that any two calls to get() on one of these names hand back the same instance.

The comment above the assignment of provider0 already admits something weaker. SingleCheck stores a result but takes no lock, so two threads that both arrive before anything is stored may each run the build. So the documentation on the fields and the comment in the constructor disagree, and the code sides with the weaker one. The promise on the fields is the one a user of the graph sees, and it is the one that breaks.

A concrete case with id 0: threads A and B both call downloadWorkerProvider.get() on a fresh component. A finds nothing stored and starts building F1. Before A stores it, B also finds nothing stored and builds F2. A returns F1 and B returns F2, and the slot ends up holding whichever was written last. If that is F2, a third caller receives F2 while A goes on using F1, so the first object built is not even the one that is kept.

With DoubleCheck.provider around the same SwitchingProvider, the same interleaving ends differently. A takes the lock and builds F1. B waits for the lock, looks again once it has it, finds F1 and returns it. The third caller takes the quick path and also gets F1. The build for id 0 runs once, and all three callers hold the same object. A purely sequential example is identical before and after: the first call builds F1 and the second returns F1.

I don't want to overstate the damage. Whether two instances hurt depends on what the objects for ids 0, 7 and 13 carry. If they are plain stateless factories, the cost is probably one wasted build and an identity mismatch nobody notices. If one of them ever holds state, some readers would work against a stray copy. Background work probably does ask for these from more than one thread, so I would rather the graph guarantee the identity than leave every reader to reason about it.

The other way out is to weaken the documentation and leave SingleCheck where it is. That would be honest, but it keeps a third holding style alive for just three ids, with a guarantee that needs a paragraph to explain. The constructor already uses DoubleCheck for ids such as 1 and 3, with exactly the semantics the field comment promises. Moving the three ids to that style makes the existing promise true and leaves fewer rules to remember.

The application also creates the component itself behind DoubleCheck.lazy, so the root object is already guarded against this kind of race. It makes little sense to make sure there is one component and then let three of its bindings split on first use. Using the same mechanism one level down is consistent with how the program already treats its root.

I considered routing the three ids through Outlines.provider, which the constructor uses for every id not named in its list. I am leaving that alone, because the lines I am working in do not establish what it guarantees about sharing, and I would be swapping one unclear promise for another. I also see no reason to write a lock by hand here when the library class does the job and is already imported.

The cost is a lock held while the first object is built. After that the stored value is read without locking, so steady-state calls stay cheap. The lock belongs to each provider, so building id 7 does not block a first request for id 13. Building one of these objects may request other guarded bindings and nest their locks. That is safe as long as the bindings do not depend on each other in a circle. I expect they do not, since a circular build would already have trouble finishing, but it is worth a glance at the code that builds these three ids.

Failure behaviour does not shift in a way callers would notice. If a build throws, neither wrapper stores anything, so the exception reaches the caller and the next get() tries again. Under DoubleCheck, a thread that was waiting then gets its turn and runs the build itself. The arguments to SwitchingProvider stay the same, so what gets built is the same too. The field names, their types and the order of assignment also stay as they are, and readers need no change.

Several comments have to move along with the wrappers. The header at the top of the file and the note on the id fields both list SingleCheck as one of the possible styles. The note on imageCacheWorkerProvider calls the three providers SingleCheck-wrapped, and the constructor's list of ids separates 0, 7 and 13 from the DoubleCheck group. All of these become false, and the SingleCheck import has no remaining use, so it goes as well. The list of ids matters most, because it is what a maintainer consults before moving an id from one style to another.

A test should pin down identity under contention rather than timing. For each of the three providers on a fresh component, it can release a group of threads from a latch, collect what get() returns, and assert that every result is the same instance, then assert that a later call returns it again. A race test can pass by luck under the present lines, so repeating it over many fresh components makes it more telling. It would also help to check that two separate components yield different instances, because the sharing is meant to be per component and not global.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's dependency graph as one object. The constructor creates a provider for
- * each binding id from 0 to 143 and wraps a few of them in Dagger's DoubleCheck or SingleCheck
- * caches. It then copies those providers into reader-facing fields, so several names can point at
- * one provider. Callers reach bindings through those fields, or through the entry-point accessors
+ * each binding id from 0 to 143 and wraps a few of them in Dagger's DoubleCheck cache. It then
+ * copies those providers into reader-facing fields, so several names can point at one provider.
+ * Callers reach bindings through those fields, or through the entry-point accessors
  * at the end, which call get() and cast the result. The DAO methods go through the database
  * binding on every call and throw rather than return a null DAO. All state is final and is set
  * once in the constructor.
@@ -16,7 +16,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
-import dagger.internal.SingleCheck;
 
 /**
  * Single root object implementing all listed interfaces, so one instance can be handed to
@@ -53,8 +52,8 @@
     /**
      * Fields provider0 to provider143 are declared in the same order the constructor assigns them,
      * not in numeric order. With databaseProvider holding id 2, each id from 0 to 143 has exactly
-     * one id field. Which wrapper a provider gets (DoubleCheck, SingleCheck or Outlines) is
-     * decided only by the constructor line that sets it.
+     * one id field. Which wrapper a provider gets (DoubleCheck or Outlines) is decided only by the
+     * constructor line that sets it.
      */
     public final Provider provider1;
     public final Provider provider3;
@@ -238,8 +237,8 @@
     public final Provider retryPolicy;
     /**
      * imageCacheWorkerProvider (id 7), keepAliveWorkerProvider (id 13) and downloadWorkerProvider
-     * (id 0) are the three SingleCheck-wrapped providers, so each keeps the first object it
-     * builds.
+     * (id 0) are DoubleCheck-wrapped, so each builds one object per component and hands that same
+     * object to every reader, even when several threads make the first request at once.
      */
     public final Provider imageCacheWorkerProvider;
     /**
@@ -520,26 +519,26 @@
         // Id 2 is assigned before every other id; the DAO methods and cacheDaoProvider all read
         // this field when they are called.
         databaseProvider = Outlines.provider(this, 2);
-        // Ids 1, 3, 61, 81, 83, 96, 98, 99, 102, 117 and 135 are wrapped by DoubleCheck.provider, and ids 0, 7
-        // and 13 by SingleCheck.provider. Every other id goes through Outlines.provider. Moving an id to another
-        // style changes which wrapper it gets.
+        // Ids 0, 1, 3, 7, 13, 61, 81, 83, 96, 98, 99, 102, 117 and 135 are wrapped by DoubleCheck.provider.
+        // Every other id goes through Outlines.provider. Moving an id to another style changes which wrapper
+        // it gets.
         provider1 = DoubleCheck.provider(new SwitchingProvider(this, 1));
         provider3 = DoubleCheck.provider(new SwitchingProvider(this, 3));
         provider4 = Outlines.provider(this, 4);
         provider5 = Outlines.provider(this, 5);
         provider6 = Outlines.provider(this, 6);
-        // SingleCheck.provider also caches the first result, but without locking, so two threads
-        // racing on the first get() may each build one object; after that the stored object is
-        // returned.
-        provider0 = SingleCheck.provider(new SwitchingProvider(this, 0));
+        // The worker bindings (ids 0, 7 and 13) need the lock DoubleCheck.provider takes around the
+        // first build: threads racing on the first get() then all receive the one stored object
+        // instead of each building their own.
+        provider0 = DoubleCheck.provider(new SwitchingProvider(this, 0));
         provider9 = Outlines.provider(this, 9);
         provider10 = Outlines.provider(this, 10);
         provider11 = Outlines.provider(this, 11);
         provider12 = Outlines.provider(this, 12);
         provider8 = Outlines.provider(this, 8);
-        provider7 = SingleCheck.provider(new SwitchingProvider(this, 7));
+        provider7 = DoubleCheck.provider(new SwitchingProvider(this, 7));
         provider14 = Outlines.provider(this, 14);
-        provider13 = SingleCheck.provider(new SwitchingProvider(this, 13));
+        provider13 = DoubleCheck.provider(new SwitchingProvider(this, 13));
         provider18 = Outlines.provider(this, 18);
         provider17 = Outlines.provider(this, 17);
         provider19 = Outlines.provider(this, 19);
